The Free Play tests leave some edge cases of the keyboard and tutorials unchecked. Backspace is only tried on emoji that are surrogate pairs. Nothing checks a single-char emoji, typed letters, or pressing backspace on an empty field. The tutorial tests check only the left arrow wrapping from the first page to the last in Command Center and Sequence Says, not the right arrow wrapping back. Nothing checks that a tutorial reopened after closing starts again from its first page. These cases should be pinned down so that a change to the field or pager logic cannot quietly break them.

Today `sendPlaysEachEmojiThenIdleAndCojiReplies` uses backspace only after three emoji picked from pages 2, 3 and 4: U+1F541, U+1F60D and U+1F697. All three lie above U+FFFF, so `emoji` gives each as a two-char surrogate pair. The test shows that two presses take off the last two emoji whole. It never shows what one press does to a sign that is a single char, or to plain letters. A backspace that always dropped two chars would pass this test. So would one that dropped a whole code point but then failed on an empty field.

The first new case covers the other shapes of a sign. I type "ok" with `append`, as `lettersAreShownButNotPlayed` already does. Then I tap page 1 cell 3, which is the plane U+2708, a single char, and then page 2 cell 1, U+1F541, a surrogate pair. The field should then read "ok" + plane + U+1F541. Each press should take off one sign. The first leaves "ok" + plane, the second leaves "ok", the third "o" and the fourth "". A backspace that always removed two chars would fail at once: its second press would leave "o" where "ok" is expected.

The case also presses backspace once more on the empty field and expects "" with no exception. Trimming one sign off an empty string is the easiest place for an index bug to slip into the keyboard, so it is worth a check of its own.

Finally I send the empty field. The first test already checks sending an empty field, but only after a reply exists, by expecting the chat to stay at 2 rows and the command count at 10. Here the chat starts empty. I expect `chat()` to have no rows and `robot.commands` to stay empty after `idle(3000)`. That shows a field emptied by backspace counts the same as one emptied by sending. I clear `robot.commands` just before the send, as the other tests do, so the commands from `connect()` do not count.

The tutorial test has two gaps. For Free Play it checks both directions of the wrap: left from 0 to 7, then right back to 0. For Command Center and Sequence Says it checks only the left wrap, to 8 and to 5. Each tutorial probably builds its own pager and page count, so one right wrap proven on Free Play does not prove it for the others. After each left wrap I press the right arrow and expect page 0. I also extend the existing comments so they say what is now checked.

The second gap is about reopening. The Free Play tutorial is closed while on page 5, after the swipe and the arrow step. The test then checks that only one fragment is left. If a reopened tutorial kept a stale position, it would show page 5 again. So after the fragment count check I open it again through `openTutorial`. That helper already asserts that the first page text is `tutorial_freeplay_p1`. I also assert that `getCurrentItem()` is 0, then close it and expect no overlay. The text check alone might pass even if the pager sat on page 5, so the index check is the firmer of the two.

I could have folded the backspace steps into the first test, after its two presses. That test is already long and about sending, though, and a separate case fails with a clear name. I keep to helpers the file already has: `tapEmoji`, `typed`, `chat`, `click`, `find`, `idle` and `openTutorial`. I add no new imports, since `assertTrue`, `TextView` and `View` are already imported.

One assumption needs care. The case expects a tapped emoji to land after text typed with `append`. An append leaves the field's selection at the end, so an insert at the cursor and a plain append should agree. If the keyboard behaves otherwise, this case will show it. No existing check is loosened, and `tapEmoji`, which another test class calls, stays as it is.

@@ -102,6 +102,38 @@
     }
 
     @Test
+    public void backspaceTakesOneSignAtATimeAndStopsAtEmpty() {
+        connect();
+        click(R.id.btn_free_mode);
+        View screen = screen().getView();
+        ((TextView) find(R.id.edt_emoji)).append("ok");
+        tapEmoji(screen, 3);
+        click(R.id.btn_emoji_page2);
+        tapEmoji(screen, 1);
+        assertEquals("ok" + emoji(0x2708) + emoji(0x1f541), typed());
+        // The surrogate pair goes whole, the plane, which is a single char, goes alone, and the
+        // letters go one at a time.
+        click(R.id.btn_backspace);
+        assertEquals("ok" + emoji(0x2708), typed());
+        click(R.id.btn_backspace);
+        assertEquals("ok", typed());
+        click(R.id.btn_backspace);
+        assertEquals("o", typed());
+        click(R.id.btn_backspace);
+        assertEquals("", typed());
+        // A backspace on the empty field leaves it empty rather than failing.
+        click(R.id.btn_backspace);
+        assertEquals("", typed());
+
+        // A field emptied by backspace sends nothing: no chat row and no command.
+        robot.commands.clear();
+        click(R.id.btn_send);
+        idle(3000);
+        assertEquals(0, chat().size());
+        assertTrue(robot.commands.isEmpty());
+    }
+
+    @Test
     public void lettersAreShownButNotPlayed() {
         connect();
         click(R.id.btn_free_mode);
@@ -164,14 +196,22 @@
         click(R.id.btn_close);
         assertNull(overlay());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size()); // its pages went with it
+        // Opened again, the tutorial starts over on its first page, not on the 5 it closed on.
+        pager = openTutorial(R.string.tutorial_freeplay_p1);
+        assertEquals(0, pager.getCurrentItem());
+        click(R.id.btn_close);
+        assertNull(overlay());
 
         click(R.id.btn_home);
         click(R.id.btn_command_center);
         click(R.id.btn_upload);
         pager = openTutorial(R.string.tutorial_cc_p1);
         click(R.id.btn_arrow_left);
-        // Left from page 0 reaching 8 means the Command Center tutorial has nine pages.
+        // Left from page 0 reaching 8 means the Command Center tutorial has nine pages; right from
+        // there wraps back to 0.
         assertEquals(8, pager.getCurrentItem());
+        click(R.id.btn_arrow_right);
+        assertEquals(0, pager.getCurrentItem());
         click(R.id.btn_close);
         assertNull(overlay());
 
@@ -179,8 +219,11 @@
         click(R.id.btn_sequence_says);
         pager = openTutorial(R.string.tutorial_ss_p1);
         click(R.id.btn_arrow_left);
-        // Here the wrap lands on 5, so Sequence Says has six pages.
+        // Here the wrap lands on 5, so Sequence Says has six pages; right from there wraps back
+        // to 0.
         assertEquals(5, pager.getCurrentItem());
+        click(R.id.btn_arrow_right);
+        assertEquals(0, pager.getCurrentItem());
         click(R.id.btn_close);
         assertNull(overlay());
     }
